TourDownloadStateHolder, PlayerPreferences, PrefsHolder, SearchStateHolder and CityConfig are meant to hold state for the whole app, but the dependency graph builds a new object each time one is requested. Two screens that ask for the same type therefore get separate copies, and in-memory changes made through one copy never reach the other. Every consumer of each of these five types should receive the same instance for as long as the container lives. View models that use them should still be created per request, and the comments about lifetimes should match the new behaviour.

The problem is one of lifetime. TourDownloadStateHolder, PlayerPreferences, PrefsHolder, SearchStateHolder and CityConfig are all bound with `factory`, and in Koin that means the lambda runs again for every `get()`. The comment above TourDownloadStateHolder even says that two holders obtained separately do not share in-memory state. For a class whose job is to hold download state, that is a defect: whichever object records the progress of a download is not the object another consumer reads.

A concrete case makes this clear. Suppose a caller runs `val a = get<TourDownloadStateHolder>()` and a second caller runs `val b = get<TourDownloadStateHolder>()`. Under the present binding `a === b` is false, so a field set through `a` keeps its initial value in `b`. If the binding is a `single`, the first request builds the holder, the second request returns the same object, and `a === b` is true. Whatever the first caller sets is then what the second caller reads.

CityConfig shows the same fault one step further down the chain. It is built with no arguments, so it receives no injected store through which two copies could exchange values, and the present comment confirms that each LanguageViewModel gets its own CityConfig. If one LanguageViewModel changes something on its config and the screen is later reopened, the new view model starts from a fresh `CityConfig()`. With a shared binding, the second LanguageViewModel receives the object the first one used. If CityConfig turns out to hold only constants, sharing it costs nothing.

PlayerPreferences, PrefsHolder and SearchStateHolder are each built from `androidApplication()` alone. They probably wrap stored preferences, in which case values already written to disk may be visible across copies today. That does not help with anything an instance keeps in a field, such as a value read once at construction or a registered listener. I cannot tell from the bindings how much each class keeps in memory, but one instance is correct in either case, whereas several instances are correct only if none of them keeps anything.

I choose `single` because it is the container's own way of expressing this, and it leaves the type key and the constructor call of every binding unchanged. Any `get()` that resolves today still resolves to the same type. Moving the state into companion objects would also share it, but the state would then outlive the container and leak from one test to the next. Making LanguageViewModel itself a `single` would hide the CityConfig problem, but it would also keep a view model alive after its screen has gone, so that binding stays a `factory`.

Holding an object for the container's life is only safe if it does not pin something with a shorter life. Four of these five constructors take the application object, which lives as long as the process, and CityConfig takes nothing. No activity or fragment is passed in by these bindings. None of the five calls `get()` either, so none of them can capture a dependency that was meant to be rebuilt per request, and none can take part in a circular resolution.

The visible consequence is that state now survives between requests. A SearchStateHolder obtained when a search screen opens again is the one used before, with whatever its fields contain, and not a blank one. That is the intent for a state holder, but a screen that has been relying on a new object as an implicit reset would now need to clear the state itself. I still have to check the consumers for that pattern. Consumers on different threads can also now touch the same object, so any unsynchronised mutable fields in these classes deserve a look.

The comments have to move with the bindings. The one on TourDownloadStateHolder and the one on LanguageViewModel both describe separate copies, so they would become false. The header explains what `single` and `factory` do but gives no rule for choosing between them, and that is how a shared holder can end up as a `factory` without looking wrong. I want the header to state that rule, so that the next holder is bound correctly. The comment on QuestViewModel, just below PlayerPreferences, compares it only with other view models and remains true.

A test should start a container with these modules and an application object, request each of the five types twice, and assert that both references are identical. That assertion fails for all five under the present bindings. It should also request LanguageViewModel twice, with its other dependencies supplied, and assert that the two view models differ, which guards against widening the shared lifetime too far.

One more case is worth pinning down: stopping the container and starting it again must yield new instances. Koin keeps a `single` inside the container, so a restarted container that loads freshly built modules begins with empty holders. Creation also stays lazy, since a `single` is still built on first request, so application start does no extra work for these types.

@@ -2,10 +2,18 @@
  * Declares Koin modules that wire Retrofit APIs, a Room database, repositories, view models and
  * helpers into one dependency graph. A `single` entry builds its object lazily on first request,
  * then hands that same object to every later caller for the container's life. A `factory` entry
- * builds a new object on each request. Each `get()` argument is resolved by the constructor
- * parameter's type from any loaded module, so chains like API, then repository, then view model
- * only resolve when every module supplying those types is loaded together. Resolution is lazy, so
- * an unbound type fails only when something first asks for it.
+ * builds a new object on each request.
+ *
+ * Choose between the two by what the object holds. State holders, preference wrappers and
+ * configuration objects that serve the whole app are a `single`: a `factory` would give each
+ * caller a private copy, and a change made through one copy would never reach the others. Such an
+ * object must not be given an activity or a fragment, because it outlives every screen. Objects
+ * that belong to one screen, or that keep no state of their own, can be a `factory`.
+ *
+ * Each `get()` argument is resolved by the constructor parameter's type from any loaded module, so
+ * chains like API, then repository, then view model only resolve when every module supplying those
+ * types is loaded together. Resolution is lazy, so an unbound type fails only when something first
+ * asks for it.
  */
 package app.di2
 
@@ -142,9 +150,9 @@
 val tourModule = module {
     ////////// TOUR VIEW MODELS //////////
     factory<TourViewModel> { TourViewModel(get(), get(), get(), get(), androidApplication()) }
-    // Built per request from the application context, so two holders obtained separately do not
-    // share in-memory state.
-    factory<TourDownloadStateHolder> { TourDownloadStateHolder(androidApplication()) }
+    // A single, so the code that records download state and the screens that show it work on the
+    // same in-memory state. It only holds the application context, so it keeps no screen alive.
+    single<TourDownloadStateHolder> { TourDownloadStateHolder(androidApplication()) }
     //////////
 }
 
@@ -173,7 +181,9 @@
     factory<BookingRepository> { BookingRepository(get(), get()) }
     factory<ProfileRepository> { ProfileRepository(get(), get()) }
     factory<SessionRepository> { SessionRepository(get(), get(), get()) }
-    factory<PlayerPreferences> { PlayerPreferences(androidApplication()) }
+    // A single, so a player setting changed in one place is seen by every other holder of the
+    // preferences, including values the object keeps in memory.
+    single<PlayerPreferences> { PlayerPreferences(androidApplication()) }
     // Unlike the other view models here, this is a single: every caller shares one instance and
     // its state for the container's lifetime, not per screen.
     single<QuestViewModel> { QuestViewModel(androidApplication(), get(), get(), get()) }
@@ -226,8 +236,12 @@
 
 val onboardingModule = module {
     ////////// HELPERS //////////
-    factory<PrefsHolder> { PrefsHolder(androidApplication()) }
-    factory<SearchStateHolder> { SearchStateHolder(androidApplication()) }
+    // Both helpers are singles, because they carry state from one screen to the next. The view
+    // models below stay factories.
+    single<PrefsHolder> { PrefsHolder(androidApplication()) }
+    // The search state outlives the screen that set it; a screen that wants to start empty has to
+    // clear it rather than rely on getting a new holder.
+    single<SearchStateHolder> { SearchStateHolder(androidApplication()) }
     //////////
 
     ////////// VIEW MODELS //////////
@@ -296,9 +310,12 @@
 
 val languageModule = module {
     ////////// LANGUAGE MODULES //////////
-    factory<CityConfig> { CityConfig() }
-    // A new LanguageViewModel per request; its six dependencies include the CityConfig factory
-    // above, so each instance gets its own CityConfig.
+    // A single, because CityConfig is built without arguments and so is given no store through
+    // which separate copies could share their values.
+    single<CityConfig> { CityConfig() }
+    // A new LanguageViewModel per request; its six dependencies include the CityConfig single
+    // above, so all instances share one CityConfig and a new view model sees what an earlier one
+    // set on it.
     factory<LanguageViewModel> { LanguageViewModel(get(), get(), get(), get(), get(), get()) }
     //////////
 }
